The trailer area of the film detail popup misbehaves whenever the YouTube thumbnail does not load cleanly. If the YouTube app is missing, or the thumbnail service fails to start or cannot load the video, the dialog keeps an empty trailer tile. Tapping that tile can start a play intent that nothing on the device handles, which crashes the app. The thumbnail loader is also only given back on success, and never if the dialog closes first. The trailer should appear only when it can actually be shown and played, and must leave nothing held once the dialog is gone.

Today the trailer setup in onCreateView looks at one thing only: whether filmItem.getYoutubeId() is empty. With a non-empty id it calls youtubeView.initialize with the API key and fixes a click listener that starts YouTubeIntents.createPlayVideoIntentWithOptions. With an empty id it finds R.id.youtubeContainerView and sets it to GONE. Everything after that depends on callbacks from the YouTube service, and those callbacks are handled only on the happy path.

The weak spots are in those callbacks. onInitializationFailure has an empty body, and so does onThumbnailError. On either failure the container stays VISIBLE with a blank thumbnail and a live click listener. onThumbnailLoaded is the only place that calls youTubeThumbnailLoader.release(). A loader whose thumbnail errors out is never released. If the user closes the dialog with btnClose before the thumbnail arrives, the loader is never released either. The thumbnail loader probably keeps a connection to the YouTube service open until it is released, so each of these cases leaves that connection behind after the dialog is gone.

The click path is the worst of these. The play intent needs an app that can handle it. On a device without the YouTube app, initialization most likely fails, and the blank but visible tile still calls startActivity with an intent nothing resolves. startActivity then throws ActivityNotFoundException, and the whole app crashes from a tap on an empty box.

Take a film with a real trailer id on a device without YouTube. With the present lines the id passes the TextUtils.isEmpty check, the container stays visible, initialize reports failure into the empty callback, and a tap on the tile crashes. With the new lines the same film fails the playability check before initialize is called, so hideTrailer sets the container to GONE. The rest of the dialog (poster, genre, cast, synopsis) is unaffected. A film with an empty id behaves the same in both versions: the container is hidden and no thumbnail work starts.

Now take a film with a trailer on a device that has YouTube, where the user closes the dialog at once. Today initialize may still hand a loader to onInitializationSuccess after the view has been torn down. The code calls setVideo on it and waits for a thumbnail that nobody will see. If the thumbnail then errors, the loader is kept for good. With the new lines, onDestroyView releases any loader still held and clears the container reference. A success callback that arrives after that finds youtubeContainerView null, releases the loader it was given and returns without loading anything.

To make this possible, the fragment has to remember two things between onCreateView and the callbacks. It needs the trailer container, so a failure can hide it. It needs the loader, so it can be released from wherever the flow ends. I keep both as private fields next to tvSynopsis and btnMoreTextView, which the file already keeps as fields for the same reason: something after onCreateView has to reach them. The container is now looked up once, next to the videoId line. The empty-id branch then calls the same hideTrailer helper that the failure callbacks use, instead of looking the view up a second time.

For the playability check I use YouTubeIntents.canResolvePlayVideoIntentWithOptions(getContext()), from the YouTubeIntents class the file already imports. It matches the exact intent the click listener builds. I considered catching ActivityNotFoundException around startActivity instead. That would stop the crash but still leave an empty tile that does nothing on tap, and the thumbnail service would still be started for nothing. I also considered falling back to some other way of opening the trailer, but the fragment has only the video id and no other player to hand it to. Hiding the trailer when it cannot be played is the honest outcome, and it matches what the empty-id case already does.

Release is centralised in a small releaseThumbnailLoader helper. It releases the held loader if there is one and then sets the field to null. Setting it to null matters because the service rejects calls on a released loader. Several paths can now reach release: thumbnail loaded, thumbnail error, and onDestroyView. None of them may release the same loader twice. The helper makes every one of those calls safe no matter the order in which they arrive.

In onInitializationSuccess I also swap two calls. Today setVideo runs before setOnThumbnailLoadedListener. The callbacks most likely arrive asynchronously, so this has probably been harmless. Still, with release now depending on the listener, I want the listener in place before the load is requested, so a fast answer cannot slip past it. onThumbnailLoaded releases the loader as before. onThumbnailError now releases it too and hides the trailer. onInitializationFailure hides the trailer, since no loader exists on that path.

onDestroyView is added after onResume. It releases any loader still held, sets the container field to null and then calls super. Clearing the container is what the late-success check relies on. It is also why hideTrailer tests for null: a failure callback that lands after the view is gone does nothing, instead of touching a detached view. I picked onDestroyView over onDestroy because the loader and the container both belong to the view created in onCreateView. If the fragment ever gets a new view, each view starts with a fresh loader.

The comments change with the code. The file header says the dialog shows a trailer thumbnail "when there is one". That is no longer the whole rule, so it now says the thumbnail is shown when there is one and the device can play it, and it lists onDestroyView alongside onResume and onClick. The comment above the isEmpty check becomes a comment about both conditions. The comment claiming the loader is released once the thumbnail has loaded now also covers the error path. The comment on the click listener stays true as it is.

Nothing a caller sees changes. newInstance keeps its signature and still stores the film as JSON under Constant.FILM_ITEM. Both the seat preview screen and the session list build the dialog through newInstance(film).show(...), and they get the same fragment as today. Synopsis toggling, the close button, the poster tap and the width set in onResume are all untouched. The only visible difference is that a trailer that cannot be shown or played no longer leaves an empty, crashing tile.

A test should pin down four cases. With no YouTube handler installed and a non-empty trailer id, the trailer container is GONE right after onCreateView and initialize is never reached. When initialization or the thumbnail load fails, the container ends up GONE and a tap can no longer reach startActivity. When the dialog is dismissed before the thumbnail arrives, the loader handed over afterwards is released at once and nothing is loaded into the view. When a thumbnail loads and the dialog is closed afterwards, the loader is released exactly once and not released again in onDestroyView.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog with a film's poster, details, synopsis and, when there is one, a
- * YouTube trailer thumbnail. newInstance serializes the Film to JSON under Constant.FILM_ITEM, and
- * onCreateView parses it back, so the film reaches the dialog only through the fragment arguments.
- * onCreateView fills the views and connects the click handlers, onResume widens the window, and
- * onClick handles closing the dialog and expanding the synopsis. Tapping the poster opens
- * PopupImageActivity with only the image URL.
+ * Shows a full-width dialog with a film's poster, details, synopsis and, when there is one and the
+ * device can play it, a YouTube trailer thumbnail. newInstance serializes the Film to JSON under
+ * Constant.FILM_ITEM, and onCreateView parses it back, so the film reaches the dialog only through
+ * the fragment arguments. onCreateView fills the views and connects the click handlers, onResume
+ * widens the window, onDestroyView releases any thumbnail loader still held, and onClick handles
+ * closing the dialog and expanding the synopsis. Tapping the poster opens PopupImageActivity with
+ * only the image URL.
  */
 package com.zalvevo.base;
 
@@ -48,6 +49,13 @@
 	 */
 	private ExpandableTextView tvSynopsis;
 	private TextView btnMoreTextView;
+	/**
+	 * The trailer container and the thumbnail loader are kept so that a failed or abandoned
+	 * thumbnail load can hide the trailer and give the loader back. Both are cleared in
+	 * onDestroyView.
+	 */
+	private View youtubeContainerView;
+	private YouTubeThumbnailLoader thumbnailLoader;
 
 	public static PopupFilmDetailFragment newInstance(Film filmItem) {
 		PopupFilmDetailFragment frag = new PopupFilmDetailFragment();
@@ -103,41 +111,52 @@
 
 		YouTubeThumbnailView youtubeView =
 				(YouTubeThumbnailView) rootView.findViewById(R.id.youtubeView);
+		youtubeContainerView = rootView.findViewById(R.id.youtubeContainerView);
 		final String videoId = filmItem.getYoutubeId();
-		// An empty or null trailer id hides the whole trailer container instead of initializing
-		// the thumbnail view.
-		if (!TextUtils.isEmpty(videoId)) {
+		// An empty or null trailer id, or a device that cannot open the YouTube play intent, hides
+		// the whole trailer container instead of initializing the thumbnail view. Without that
+		// check a tap on the thumbnail would start an intent nothing can handle.
+		if (!TextUtils.isEmpty(videoId)
+				&& YouTubeIntents.canResolvePlayVideoIntentWithOptions(getContext())) {
 			youtubeView.initialize(Utils.YouTubeAPIKey,
 					new YouTubeThumbnailView.OnInitializedListener() {
 						@Override
 						public void onInitializationSuccess(
 								YouTubeThumbnailView youTubeThumbnailView,
 								@NonNull final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-							// Once the thumbnail has loaded, the loader is released because it is
-							// not needed again.
-							youTubeThumbnailLoader.setVideo(videoId);
+							// The dialog may already be gone when the service answers; the
+							// loader is then given back straight away.
+							if (null == youtubeContainerView) {
+								youTubeThumbnailLoader.release();
+								return;
+							}
+							thumbnailLoader = youTubeThumbnailLoader;
+							// The loader is released as soon as the thumbnail has loaded or has
+							// failed, because it is not needed again either way.
 							youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 								@Override
 								public void onThumbnailLoaded(
 										YouTubeThumbnailView youTubeThumbnailView,
 										String s) {
-									youTubeThumbnailLoader.release();
+									releaseThumbnailLoader();
 								}
 
 								@Override
 								public void onThumbnailError(
 										YouTubeThumbnailView youTubeThumbnailView,
 										YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+									releaseThumbnailLoader();
+									hideTrailer();
 								}
 							});
+							youTubeThumbnailLoader.setVideo(videoId);
 						}
 
 						@Override
 						public void onInitializationFailure(
 								YouTubeThumbnailView youTubeThumbnailView,
 								YouTubeInitializationResult youTubeInitializationResult) {
-
+							hideTrailer();
 						}
 					});
 			// Opens the trailer through a YouTube play intent, asking for fullscreen and not
@@ -151,7 +170,7 @@
 				}
 			});
 		} else {
-			rootView.findViewById(R.id.youtubeContainerView).setVisibility(View.GONE);
+			hideTrailer();
 		}
 
 		tvGenre.setText(filmItem.getLocaleGenre());
@@ -190,6 +209,15 @@
 			params.width = met.widthPixels;
 			window.setAttributes(params);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A loader that is still waiting for its thumbnail keeps a connection to the YouTube
+		// service open, so it is released together with the view.
+		releaseThumbnailLoader();
+		youtubeContainerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -212,4 +240,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Gives the thumbnail loader back to the YouTube service, if one is still held. The field is
+	 * cleared so the same loader is never released twice.
+	 */
+	private void releaseThumbnailLoader() {
+		if (null != thumbnailLoader) {
+			thumbnailLoader.release();
+			thumbnailLoader = null;
+		}
+	}
+
+	/**
+	 * Hides the trailer container, so a thumbnail that cannot be shown leaves no empty, tappable
+	 * space behind. Does nothing once the view has been destroyed.
+	 */
+	private void hideTrailer() {
+		if (null != youtubeContainerView) {
+			youtubeContainerView.setVisibility(View.GONE);
+		}
+	}
 }
